A caller that syncs contact groups incrementally passes in the date of its last sync, but a finished download gives back only the groups. The caller has to pick the next date itself, most likely from the device clock. If that clock runs ahead of the server, or a group changes during the download, the change is never fetched. Callers should be able to get, with the groups, a date that is safe to use for the next sync and rests on the server's time. Receiving a recently changed group twice is acceptable, missing one is not. Existing callers must see no difference.

The constructor takes a `lastSyncDate`, turns it into the request URL through `buildURL` and hands a plain `Response.Listener` to the superclass. The comment above it promises all groups modified after the given date. So the class is built for incremental sync, yet it serves only one half of the cycle: a date goes in, and nothing that could be the next date comes out.

The success branch shows the gap. When the parsed object holds a `contactGroups` list, the result is made from that list and the cache entry alone. The response also carries HTTP headers, normally including `Date`, which is the server's own statement of when it answered. That is the very clock the modification filter is presumably judged by, and as far as the groups' receiver is concerned it is dropped here.

A caller is therefore left to invent the next date, and the obvious choice is `new Date()` on the device. Suppose the server answers at 10:00:00 GMT on 3 March 2015 while the phone runs ten minutes fast. The caller stores 10:10. A group renamed at 10:04 server time is older than that, so the next request does not ask for it, and no later one does either. The loss is silent and permanent until somebody runs a full download.

With the new code the same response, carrying `Date: Tue, 03 Mar 2015 10:00:00 GMT`, yields 09:55:00 GMT as the next sync date, whatever the phone's clock says. The rename at 10:04 falls after it and arrives with the following sync. The device clock takes no part in the computation.

The five minutes need a justification, because using the `Date` header unchanged would still leave a hole. The server reads its data at some point before it stamps the answer, and a change that lands between those two moments is missing from the list but older than the stamp. I want a bound on that gap and not a guess. The request already has one in `TIMEOUT_CONTACTS`, documented as the value returned by `getRequestTimeout`: a server that takes longer than that to start answering probably runs into the timeout. So the overlap is defined as that constant and follows it if it changes.

I consider subtracting the measured round trip from the response instead, which would give a tighter date. It does not hold for an answer served from Volley's cache, where no round trip takes place and the measured time is zero. A fixed overlap behaves the same for both. Its price is that a group changed within the last five minutes may be delivered again, and the caller has to cope with repeated groups anyway, since a group can change twice.

Cached answers deserve a thought of their own. Volley runs the parsing step for them too, with the headers that were stored. The `Date` there is the time of the original answer, which is right, because the groups in the body are only as fresh as that. Taking any current time at parse time would get this case wrong.

Next is how to hand the date over. A public getter on the request looks simplest, but it is awkward where it is needed: Java does not let an anonymous listener refer to the local variable whose initialiser creates it, so callers would need a field or a holder. A dedicated `SyncListener` that receives the groups and the date together is easier to use and makes it hard to store one and forget the other.

I do not want a second constructor for that listener. Two constructors that differ only in the listener type would make a literal `null` in that position ambiguous, and such a call compiles today. A static method, `forSync`, avoids this and says what it is for. The existing constructor keeps its signature and its behaviour towards the listener, so present callers get exactly the list they get now.

Since the superclass expects a plain listener, `forSync` wraps the `SyncListener` in a small private forwarder. The forwarder has to exist before the request does, so it receives its request reference right after construction, before `forSync` returns and therefore before anyone can queue the request. On success it passes on the groups and the request's `nextSyncDate`. That field is written while parsing, which Volley does on a worker thread, and read at delivery, normally on the main thread, so I make it volatile.

The field starts out as the date the caller gave. This makes the fallback come naturally: if the header is missing or cannot be parsed, the caller gets its own date back and the next sync covers the same span again. For instance, a request made with 1 March and answered without a `Date` header reports 1 March. With no date given and no header the result is `null`, which leads to another full download. Both are slower than necessary, but neither loses a change. I copy the given `Date`, because it is mutable and the URL is already settled by then.

The header lookup ignores case and walks the entries instead of calling `get("Date")`. Header names are case-insensitive, some HTTP stacks deliver them in lower case, and I do not want to rely on the kind of map Volley supplies for cached entries. `HttpHeaderParser.parseDateAsEpoch` does the parsing and reports 0 for a value it does not understand, so only positive results are accepted.

The date is taken over only in the branch where a usable list exists. An answer that ends in the `ParseError` must not move the sync point, and since the forwarder runs only on success, a failed sync reports no date at all. The new date may lie before the one passed in, for example when a caller switches over from dates made with a fast device clock. I leave that as it is, because pulling it forward to the caller's date would bring back the very loss this is meant to prevent.

A test should pin down the 10:00:00 to 09:55:00 case, the same with a lower-case `date` key, and the fallback to the given date for a missing and for a garbled header, including the `null` case. It should also change the `Date` object after creating the request and still get the original value back. Finally, a request built through the constructor should hand its listener the same list as before, with or without the header.

@@ -3,7 +3,9 @@
  * as a list. It mirrors GetContactsRequest: the date filter is fixed at construction, field names
  * and sort order are added later and appended when Volley calls getUrl, and the JSON body is read
  * into a ContactGroupsResponse whose contactGroups list becomes the result. Unlike
- * GetContactsRequest it takes a plain listener and also accepts raw field name strings.
+ * GetContactsRequest it takes a plain listener and also accepts raw field name strings. Requests
+ * made with forSync report, along with the groups, the date from which the next sync should start;
+ * it is derived from the server's Date header, not from the device clock.
  */
 package de.meldalio.mail.service.api.contacts;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -41,6 +44,35 @@
 public class GetGroupsRequest extends ContactsApiRequest<List<ContactGroup>> {
 
     /**
+     * Receives the downloaded groups together with the date from which the next sync should start.
+     */
+    public interface SyncListener {
+        /**
+         * Called on success only. Store nextSyncDate once the groups are stored and pass it to the
+         * next request. It is null only if this request had no sync date and the server did not
+         * state its time; the next request then has to load all groups again.
+         */
+        void onGroupsSynced(List<ContactGroup> groups, Date nextSyncDate);
+    }
+
+    /**
+     * The plain listener behind forSync. It adds the sync date of its request to the groups.
+     */
+    private static class SyncForwarder implements Response.Listener<List<ContactGroup>> {
+        private final SyncListener syncListener;
+        private GetGroupsRequest request;
+
+        SyncForwarder(SyncListener syncListener) {
+            this.syncListener = syncListener;
+        }
+
+        @Override
+        public void onResponse(List<ContactGroup> groups) {
+            syncListener.onGroupsSynced(groups, request.nextSyncDate);
+        }
+    }
+
+    /**
      * Requested field names in insertion order, created on first add; null or empty means the URL
      * gets no field parameters.
      */
@@ -49,6 +81,17 @@
      * Five minutes in milliseconds, returned by getRequestTimeout.
      */
     private static final int TIMEOUT_CONTACTS = 300*1000;
+    /**
+     * Milliseconds by which the next sync reaches back before the server's answer. A group changed
+     * while the server was preparing the list may be missing from it; the server cannot take much
+     * longer for that than the request timeout.
+     */
+    private static final long SYNC_OVERLAP = TIMEOUT_CONTACTS;
+    /**
+     * Where the next sync should start: the date given at construction until a response with a
+     * readable Date header has been parsed. Written on a worker thread, read on delivery.
+     */
+    private volatile Date nextSyncDate;
     
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(DateTypeAdapter.FACTORY)
@@ -65,6 +108,20 @@
      */
     public GetGroupsRequest(Date lastSyncDate, Response.Listener<List<ContactGroup>> future, Response.ErrorListener errorListener) {
         super(Method.GET, buildURL(lastSyncDate), future, errorListener);
+        // Copied because Date is mutable and the URL no longer follows later changes.
+        nextSyncDate = (lastSyncDate != null) ? new Date(lastSyncDate.getTime()) : null;
+    }
+
+    /**
+     * Creates a request for incremental syncing. It loads the same groups as the constructor with
+     * the same date, null meaning all groups, and also reports the date for the next sync. Groups
+     * changed shortly before a sync may be delivered again by the following one.
+     */
+    public static GetGroupsRequest forSync(Date lastSyncDate, SyncListener syncListener, Response.ErrorListener errorListener) {
+        SyncForwarder forwarder = new SyncForwarder(syncListener);
+        GetGroupsRequest request = new GetGroupsRequest(lastSyncDate, forwarder, errorListener);
+        forwarder.request = request;
+        return request;
     }
 
     
@@ -149,6 +206,27 @@
         putQueryParam("sortOrder", order.name());
     }
 
+    /**
+     * Moves the next sync date to the server time of this response minus the overlap. A cached
+     * response carries the Date of the original answer, which is as recent as its groups are.
+     * Without a readable Date header the sync date stays as it is, so that no change is skipped.
+     */
+    private void updateNextSyncDate(NetworkResponse response) {
+        if(response.headers == null) {
+            return;
+        }
+        for(Map.Entry<String, String> header : response.headers.entrySet()) {
+            // Header names are case-insensitive, the map is not necessarily.
+            if("Date".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                long serverTime = HttpHeaderParser.parseDateAsEpoch(header.getValue());
+                // 0 stands for a value that could not be parsed.
+                if(serverTime > 0) {
+                    nextSyncDate = new Date(serverTime - SYNC_OVERLAP);
+                }
+            }
+        }
+    }
+
     @Override
     protected Response<List<ContactGroup>> parseNetworkResponse(NetworkResponse response) {
         Response<List<ContactGroup>> result;
@@ -162,6 +240,8 @@
             // A null wrapper, as Gson returns for an empty body, or a missing contactGroups list
             // is reported as a ParseError.
             if(groupsObject != null && groupsObject.contactGroups != null){
+                     // Only a usable list may move the sync date.
+                     updateNextSyncDate(response);
                      result = Response.success(groupsObject.contactGroups, SpicaResponseParser.parseCacheEntry(response));
              }else {
                  result = Response.error(new ParseError(new JsonSyntaxException("Could not parse a list of contact objects")));
